In the grid layout, the article list uses the same number of columns whichever way the device is held: two on a phone and four on a tablet. In landscape this stretches every cell, so fewer articles fit on the screen than in portrait, although there is room for more across. The grid should use the extra width and show four columns on a phone and six on a tablet in landscape. Items that take a whole row must still fill the row. Portrait grids and the list layout should look as they do now.

The column count is decided in the callback on `viewModel.layoutType`. It looks only at `isTablet` and `isGrid`, so a phone grid always gets 2 columns and a tablet grid always gets 4. Orientation plays no part. On a phone whose window is about twice as wide in landscape as in portrait, each of the 2 cells becomes about twice as wide too, and if the cell height follows the width, even fewer rows fit on the shorter screen.

The same two numbers appear a second time in `ArticleSpanSizeLookup`, where a full-span item in grid mode gets `if (isTablet) 4 else 2`. That value has to equal the span count of the layout manager, and today the two agree only because both places hard-code the same figures. If I raised the span count alone, a full-span item on a landscape phone would take 2 of 4 spans and cover half the row. An article cell could then sit next to it. So the count has to be decided once and given to both places.

I put the decision in a small private function, `gridColumnCount`, which returns 6 or 4 for a tablet and 4 or 2 for a phone, depending on `resources.configuration.orientation`. An alternative is to compute columns from the window width in dp and a minimum cell width. That adapts better to unusual windows, but it could also change the portrait counts on some devices, and those should stay as they are. The code already works with fixed counts per device class, and two more fixed counts fit that style.

I call the function in `onCreateView`, right after `isTablet`, and let the callback capture the result. Reading `resources` inside the callback looks simpler, but `Fragment.resources` throws when the fragment is not attached. The callback runs whenever the layout type changes, and I cannot rule out that this happens late, after the fragment has been detached. The value read during `onCreateView` is safe, and it also guarantees that the span count and the lookup use the same number for the life of that view.

For a phone in landscape with `ItemLayoutType.GRID`, the present lines give a span count of 2 and a full-span size of 2. With the new lines both are 4, and an ordinary item still takes 1 span. For a tablet in landscape, both values go from 4 to 6. A phone in portrait keeps 2 and 2, and a tablet in portrait keeps 4 and 4. In list mode the span count is still 2 on a tablet and 1 on a phone in either orientation, and the initial `GridLayoutManager` keeps its starting count.

`ArticleSpanSizeLookup` is a public nested class, so I add the column count as a last constructor parameter whose default is the portrait value. Any other code that constructs it with four arguments still compiles and gets the sizes it gets now. `CalbeVanFragment` creates this fragment through `newInstance(null)`, and that signature does not change.

Rotation normally recreates the activity, so `onCreateView` runs again and picks up the new orientation. If the host activity handles orientation changes itself, the grid would keep its old column count until the view is next created. Rows would still be filled correctly, because both users of the count share one value. Whether the host activity does this still has to be checked in the manifest.

A test should pin down the four grid cases, phone and tablet in portrait and landscape, and assert in each that a full-span item's size equals `layoutManager.spanCount`. It should also switch from grid to list in landscape and expect 1 column on a phone and 2 on a tablet, so that the landscape counts do not leak into the list layout.

@@ -9,6 +9,7 @@
  */
 package app.renvevio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,20 @@
     private var articleType: String? = null
 
     /**
+     * Column count of the grid layout type. Landscape gets more columns, so that cells do not
+     * stretch with the wider screen: 6 instead of 4 on a tablet, 4 instead of 2 on a phone.
+     */
+    private fun gridColumnCount(isTablet: Boolean): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isTablet) {
+            if (isLandscape) 6 else 4
+        } else {
+            if (isLandscape) 4 else 2
+        }
+    }
+
+    /**
      * Items of these four types take the whole row width wherever the span lookups ask. Any other
      * item, or a null from an out-of-range position, takes one span.
      */
@@ -125,6 +140,9 @@
 
         // RecyclerView
         val isTablet = UIUtils.isTablet(context)
+        // Read here, while the fragment is attached, because the layout-type callback may run at
+        // a time when resources are not available.
+        val gridSpanCount = gridColumnCount(isTablet)
         // Starts with one column on phones and two on tablets. The layout-type callback below
         // replaces this once a layout type is set.
         val layoutManager = GridLayoutManager(context, if (isTablet) 2 else 1)
@@ -149,12 +167,12 @@
 
                 val isGrid = value == ItemLayoutType.GRID
 
-                // Tablet grid uses 4 columns and tablet list uses 2. Phone grid uses 2 columns and
-                // phone list uses 1.
-                val spanCount = if (isTablet) {
-                    if (isGrid) 4 else 2
+                // The grid's column count depends on device size and orientation. The list uses 2
+                // columns on a tablet and 1 on a phone, in either orientation.
+                val spanCount = if (isGrid) {
+                    gridSpanCount
                 } else {
-                    if (isGrid) 2 else 1
+                    if (isTablet) 2 else 1
                 }
                 layoutManager.spanCount = spanCount
                 layoutManager.spanSizeLookup =
@@ -162,7 +180,8 @@
                         sender,
                         adapter,
                         this@RenveVioFragment,
-                        isTablet
+                        isTablet,
+                        gridSpanCount
                     )
 
                 // Update range item
@@ -384,14 +403,17 @@
         private val layoutType: ObservableField<ItemLayoutType>,
         private val adapter: AdapterUtils,
         private val renveVioFragment: RenveVioFragment,
-        private val isTablet: Boolean
+        private val isTablet: Boolean,
+        // Must equal the layout manager's span count in grid mode. The default is the portrait
+        // count.
+        private val gridSpanCount: Int = if (isTablet) 4 else 2
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (layoutType.get() == ItemLayoutType.GRID) {
                 val item = adapter.items.getOrNull(position)
-                // In grid mode a full-span item fills the row: 4 spans on a tablet, 2 on a phone.
+                // In grid mode a full-span item fills the row, however many columns it has.
                 // Other items take one cell.
-                if (renveVioFragment.isFullSpanItem(item)) (if (isTablet) 4 else 2) else 1
+                if (renveVioFragment.isFullSpanItem(item)) gridSpanCount else 1
             } else {
                 val item = adapter.items.getOrNull(position)
                 // In list mode a full-span item takes both tablet columns. On a phone the span
